The settings screen handles failure badly. When no installed app can take the share, starting the intent throws and the whole screen crashes. When the native ad fails to load, the ad slot stays on screen at its layout size with nothing in it. The directory label also shows a stored save folder that no longer exists, or that sits on unmounted storage, as if it were fine. Users should get a short, readable message for the share and directory problems instead of a crash or silence. A failed ad should leave no empty gap.

There are three failure paths on this screen, and the code does nothing sensible on any of them. The share row builds an ACTION_SEND intent and passes it straight to startActivity with no chooser. If nothing on the device handles "text/plain" sends, Android throws ActivityNotFoundException from that call. The onClick switch does not catch it, so the activity dies. This is rare on phones but common on stripped-down devices, work profiles and emulators. The fix is cheap, and the failure is a crash rather than an annoyance.

The second path is the ad. loadNativeAd finds native_ad_container and builds a NativeAd. Its listener only acts in onAdLoaded, where it makes the container visible and puts the rendered view inside. onError is empty. The Javadoc says the container stays in its layout state until onAdLoaded fills it, so on a failed load that state never changes. If the layout gives the container a size, the user sees a blank block. The error code and message from the SDK are also thrown away, so nobody can tell why ads never appear. I want onError to do the mirror image of onAdLoaded. It should apply the same `ad == nativeAd` check, set the container to GONE, and log the code and message under a class TAG. With GONE the slot takes no space, which is the right outcome when there is nothing to show.

The third path is the directory label. onCreate and the dismiss listener each hold a copy of the same block. It reads PathPreferences and shows either getPath() or the "/Restored Photos/" default under getExternalStorageDirectory(). Neither copy checks anything. If the user picked a folder that was later deleted, or if external storage is not mounted, the label still shows the path as though saving will work. Restores will then fail later, somewhere far from the cause. Since the label is the one place this screen talks about the save folder, it is where the problem should be reported.

I am folding both copies into one private method, showDirectoryPath, called from onCreate and from onDismiss. Keeping two copies would mean writing the new checks twice, and the copies already differ in small ways, such as a stray space before the closing parenthesis in one of them. The method sets the label text exactly as before: the stored path when hasPath() is true, otherwise the default string. After that it runs the checks. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it shows a long Toast saying external storage is unavailable. Otherwise, if a path is stored and `new File(path).isDirectory()` is false, it shows a long Toast saying the saved folder no longer exists, and names the path.

I warn about a missing folder only for stored paths, on purpose. The default "Restored Photos" folder is probably created by the main screen when it first saves. A fresh install would not have it yet, and warning on every first visit would be noise. A stored path is one the user chose through DirectoryDialog, so it vanishing is worth mentioning. I expect getPath() to return non-null whenever hasPath() is true. That is probably how PathPreferences works, but it is worth checking, because new File(null) would throw.

I considered an inline error on the label instead of a Toast, either with setError or by appending text to the path. setError on a non-focusable TextView shows only an icon with no readable text. Appending text would change what the label shows on the normal path, and I want the normal path to look exactly as it does now. A Toast leaves the label untouched and only appears when something is wrong. Because the method runs on every dismiss, the user gets fresh feedback right after picking a new folder. The dialog cannot be cancelled, so every close goes through onDismiss.

For the share, I wrap startActivity in a try/catch for ActivityNotFoundException. The catch logs a warning with the exception and shows a short Toast saying no app is available to share with. I am keeping the direct start rather than switching to Intent.createChooser. A chooser would change what users see on every working device, and that is not part of this task. The comment above the share says the intent is started without a chooser. That stays true, and I extend it to say what happens when nothing accepts the intent.

This needs new imports: ActivityNotFoundException, Log, Toast and java.io.File. The class also gets a TAG constant for the two log calls. The header comment and the loadNativeAd Javadoc describe behaviour that is changing, so I update both. The header should mention the directory warnings, the hidden ad container and the share message. The Javadoc should say onError hides the container. The comment above setOnDismissListener now also says that storage problems are reported again on each dismiss.

Take a concrete case. The stored path is "/storage/emulated/0/Old/" and that directory has been deleted. Today the label reads "/storage/emulated/0/Old/" and nothing else happens. With the change the label reads the same, and a long Toast says "The saved folder no longer exists: /storage/emulated/0/Old/". With no stored path and storage mounted, both versions show the default path and no Toast, so the common case does not change. With storage unmounted, the label still shows whichever path applies, and the Toast reports that external storage is unavailable.

For the share with no handler, the current code crashes in onClick with ActivityNotFoundException. The new code stays on the settings screen and shows "No app is available to share with". When a handler exists, startActivity runs with the same intent, action, extras and type as before, so the happy path is the same.

The main activity opens this screen through an explicit Intent, and its test only checks which component starts next. Nothing about the screen's public surface changes. The class name, loadNativeAd's signature and onClick dispatching by view id all stay as they are.

A Robolectric test should pin down a few things. Clicking share_layout when no activity resolves ACTION_SEND must not throw, and the latest Toast must have the expected text. With a PathPreferences path that points at a missing directory, creating the activity must show the "no longer exists" Toast with the path in it. With no stored path, no Toast must appear. Ad errors are harder to drive, but a test that calls the listener's onError with the matching ad could check that the container ends up GONE.

@@ -3,22 +3,29 @@
  * installs the toolbar as the action bar, with an up control that acts as back, and shows either
  * the stored path or the default directory. Tapping the directory row opens a non-cancelable
  * DirectoryDialog. When the dialog is dismissed, the path is read from PathPreferences again, so
- * the label follows whatever the dialog stored. Both rows use this activity's onClick, which
- * dispatches on view id.
+ * the label follows whatever the dialog stored; a short message warns when external storage is
+ * not mounted or a stored directory no longer exists. Both rows use this activity's onClick,
+ * which dispatches on view id. A failed ad load hides the ad container, and a share that no
+ * installed app can receive shows a message instead of crashing.
  */
 package com.seldenex.photo.unseen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,9 +40,10 @@
 	LinearLayout shareLayout;
 	private Toolbar toolbar;
 	DirectoryDialog directoryDialog;
+	private static final String TAG = "Manya_SettingsActivity";
 
 	/**
-	 * The ad container stays in its layout state until onAdLoaded fills it.
+	 * The ad container stays in its layout state until onAdLoaded fills it or onError hides it.
 	 */
 	public void loadNativeAd(final Activity activity) {
 		// The container is found through the passed activity, so this call must come after that
@@ -45,6 +53,11 @@
         nativeAd.setAdListener(new NativeAdListener() {
         	@Override
 			public void onError(Ad ad, AdError adError) {
+				// A failed load hides the container so no empty ad slot is left on screen.
+				if (ad == nativeAd) {
+					adContainer.setVisibility(LinearLayout.GONE);
+					Log.w(TAG, "Native ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+				}
 			}
 			@Override
 			public void onAdClicked(Ad ad) {
@@ -102,24 +115,13 @@
         });
 
         // Show the stored path, or the "Restored Photos" default the main screen saves into when none is stored.
-        PathPreferences storage = new PathPreferences(getApplicationContext());
-        if (storage.hasPath()) {
-            directoryPathText.setText(storage.getPath());
-        } else {
-            directoryPathText.setText(Environment.getExternalStorageDirectory().toString() + "/Restored Photos/");
-         }
+        showDirectoryPath();
         // The path is reread on dismiss so the label shows whatever the dialog saved, or the
-        // default when nothing is stored.
+        // default when nothing is stored, and any storage problem is reported again.
         directoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                PathPreferences storage = new PathPreferences(getApplicationContext());
-                if (storage.hasPath()) {
-                    directoryPathText.setText(storage.getPath());
-                } else {
-                    directoryPathText.setText(Environment.getExternalStorageDirectory().toString() + "/Restored Photos/" );
-
-                }
+                showDirectoryPath();
             }
         });
         directoryLayout.setOnClickListener(this);
@@ -136,14 +138,41 @@
             
             case R.id.share_layout:
                 // The share sends plain text with this package's store link and subject. It is
-                // started directly, without a chooser.
+                // started directly, without a chooser. When no installed app accepts it, a short
+                // message is shown instead of letting the activity crash.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: " + "https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "100s of Unseen Photos");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity found to handle the share intent", e);
+                    Toast.makeText(this, "No app is available to share with", Toast.LENGTH_SHORT).show();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows the stored save directory, or the "Restored Photos" default the main screen saves
+     * into when none is stored. Warns when external storage is not mounted, or when a stored
+     * directory no longer exists. A missing default folder is not reported.
+     */
+    private void showDirectoryPath() {
+        PathPreferences storage = new PathPreferences(getApplicationContext());
+        String path;
+        if (storage.hasPath()) {
+            path = storage.getPath();
+        } else {
+            path = Environment.getExternalStorageDirectory().toString() + "/Restored Photos/";
+        }
+        directoryPathText.setText(path);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "External storage is not available, photos cannot be saved right now", Toast.LENGTH_LONG).show();
+        } else if (storage.hasPath() && !new File(path).isDirectory()) {
+            Toast.makeText(this, "The saved folder no longer exists: " + path, Toast.LENGTH_LONG).show();
         }
     }
 
